The topic query form treats its start and end times as loose text. A range whose start is later than its end goes back to the caller as if it were valid. Tapping either date opens the picker at the current moment, whatever the label shows. When the screen is recreated, for example on rotation, the chosen person and dates revert to the initial values. Search should refuse a reversed range with a short message and stay open, the picker should open at the time shown, and the form should keep its values. Date text that cannot be read should still be accepted.

The form holds its range as two strings and two labels, and nothing in it ever treats them as points in time. That one gap sits behind two of the three complaints, since search cannot tell which end comes first and the picker has no moment to open at; the third has its own cause, that the values on screen exist only as long as the current instance of the form does.

Search first. It copies the label texts into the locals startDate, endDate and staffName, then runs three checks that compare against null. Each local comes from getText().toString().trim(), which never yields null, so all three conditions are false every time and control always reaches the last branch. The messages for a missing start or end never appear, and no check compares the two dates with each other.

Take a form opened with no incoming values at 14:05:09 on 2015-03-10. The labels show 2015-03-10 00:00:00 and 2015-03-10 14:05:09. If the user picks 2015-03-11 08:00:00 as the start and leaves the end alone, search today returns that start with an end on the previous day. No topic can fall inside such a range, so the caller probably shows an empty list with no hint of why. With the new lines both texts parse, the start is after the end, a message appears and the form stays open.

The picker is the second symptom. Both date branches in onClick pass new Date() to showTimePicker. With a start label of 2015-03-01 09:30:00, someone who wants to move it by half an hour is offered the present moment and has to walk back to the first of March. Passing the parsed text of the matching field makes the picker start at 09:30 on that day. A fresh form's start picker consequently opens at midnight today, which is what its label says.

The third symptom is in onCreate, which always reads from getArguments() and ignores savedInstanceState. Arguments never change after the fragment is built, so a recreated form goes back to whatever it was first given. If the start was picked as 2015-03-01 09:30:00 and no dates were passed in, recreation brings back midnight of the current day. The chosen person is lost in the same way, and the end default is worked out anew from the clock.

To cure that, I save the four values in onSaveInstanceState under the REQUEST_ keys the arguments already use. onCreate can then pick one Bundle, the saved one if present and the arguments otherwise, and read both with the same four calls. A second set of keys would work too, but it would name the same four things twice. The two bundles are separate objects, so sharing keys causes no clash.

Defaults need care here. Today the job number default is applied in onCreate while the name and date defaults are applied in onCreateView straight onto the labels, so the fields stay empty while the screen shows something. Saving those fields would lose the defaults. I therefore move every default into one method, fillDefaults, called from onCreate only when there is no saved state, and onCreateView merely displays the fields. What a fresh form shows follows the same rules as before.

Restricting the defaults to a fresh form is deliberate. Were they run over restored values as well, a picked person with an empty name would come back labelled with the current user's name beside the other person's id. Restoring exactly what was saved keeps the pair together. It also keeps the end time steady: a form opened at 14:05:09 and rotated at 14:20:00 still says 14:05:09, where today it would jump to the later time.

I save from the fields and not from the labels because state can be saved while the fragment has no view, and a null label would then crash. Search keeps reading the labels as it does now, so what goes back to the caller is still exactly what the user sees, trimmed. The field comment is reworded to say both things.

Parsing goes through a small helper built on SimpleDateFormat with the pattern already used for the end default. That default and the start default, a date followed by 00:00:00, both fit it as long as getCurrentDate gives the year-month-day form, which the existing midnight default suggests but which I should check. Picked dates are probably written in the same shape; that is worth confirming too. I use the default locale because the text is most likely written with it as well.

The query activity passes its intent's date strings to newInstance unchanged, so the form cannot assume they follow the pattern. When a text does not parse, the helper returns null. The picker then falls back to the present moment, and search skips the comparison and hands the text back as it does today. Refusing such text would break a caller that works now, for the sake of a check that is only about order. Equal start and end are accepted too, since a range of a single instant is not reversed.

I considered correcting the range when a date is picked, either by swapping the ends or by dragging the other one along. Someone moving the whole range forward naturally picks a new start first, and for a moment the start is later than the end. Interfering then would alter a value the user has not touched. Checking once, at search, lets both picks happen in either order and complains only when the range is about to be used.

The message is built from the startTime and endTime strings the form already has, joined by a greater-than sign, so it follows the app's language without a new resource. Those strings double as the picker titles, so they probably read well side by side, but I want to see it on a device. The refusal returns the same false result that the old checks were written to return, and the comment below them now speaks of a single early return. The class comment gains the exception as well.

A test should pin four things. A start one second after the end must leave the activity open with no result set by search, while equal times must go through. Picking a person and both dates and then recreating the activity must show the same three labels, and search must then return the picked id. Tapping a date must hand the picker the time on its label. Finally, incoming text such as 2015/03/10 must still be displayed and returned untouched, with the picker opening at the present moment.

@@ -4,7 +4,8 @@
  * opens AppointerListActivity with request code 0. Tapping a date opens a
  * WorkProgressTimeDialogFragment targeted at this fragment with code 1 or 2. All three answers
  * arrive in onActivityResult, which updates the fields and labels. The search menu item returns
- * the job number, name, dates and a query-type marker in a RESULT_OK intent and finishes the host.
+ * the job number, name, dates and a query-type marker in a RESULT_OK intent and finishes the host,
+ * unless the start is later than the end.
  */
 package com.velvenor.managesystem.ui;
 
@@ -32,14 +33,22 @@
 import com.velvenor.managesystem.utils.LogUtil;
 import com.velvenor.managesystem.utils.MyDateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CompanyforumTopicQueryFragment extends Fragment implements View.OnClickListener{
 
 
 	/**
-	 * These hold the incoming or picked date text. Search reads the labels rather than these
-	 * fields.
+	 * The shape of the date labels, used to write the end default and to read date text back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * These hold the date text shown in the labels and are saved when the form is recreated.
+	 * Search reads the labels rather than these fields.
 	 */
 	private String startDate;
 	private String endDate;
@@ -90,15 +99,48 @@
 		// The current user is loaded once here and supplies both the default job number and the
 		// fallback display name.
 		currentUser = CurrentUser.newInstance(getActivity());
-		jobNumber = getArguments().getString(REQUEST_STAFF_ID);
+		// A recreated form takes back its saved values as they were. Only a fresh one gets defaults.
+		Bundle values = savedInstanceState != null ? savedInstanceState : getArguments();
+		jobNumber = values.getString(REQUEST_STAFF_ID);
+		staffName = values.getString(REQUEST_STAFF_NAME);
+		startDate = values.getString(REQUEST_START_DATE);
+		endDate = values.getString(REQUEST_END_DATE);
+		if (savedInstanceState == null) {
+			fillDefaults();
+		}
+		
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Replaces each null or empty incoming value: the current user for the registrant, midnight
+	 * today for the start and now, to the second, for the end.
+	 */
+	private void fillDefaults() {
 		if (TextUtils.isEmpty(jobNumber)) {
 			jobNumber = currentUser.getJobNumber();
 		}
-		staffName = getArguments().getString(REQUEST_STAFF_NAME);
-		startDate = getArguments().getString(REQUEST_START_DATE);
-		endDate = getArguments().getString(REQUEST_END_DATE);
-		
-		super.onCreate(savedInstanceState);
+		if (TextUtils.isEmpty(staffName)) {
+			staffName = currentUser.getRealName();
+		}
+		if (TextUtils.isEmpty(startDate)) {
+			startDate = MyDateUtil.getCurrentDate() + " 00:00:00";
+		}
+		if (TextUtils.isEmpty(endDate)) {
+			endDate = MyDateUtil.formatDate(new Date(), DATE_PATTERN);
+		}
+	}
+	
+	/**
+	 * Saves the form under the same keys as the arguments, so onCreate reads both alike.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(REQUEST_STAFF_ID, jobNumber);
+		outState.putString(REQUEST_STAFF_NAME, staffName);
+		outState.putString(REQUEST_START_DATE, startDate);
+		outState.putString(REQUEST_END_DATE, endDate);
 	}
 	
 	@Override
@@ -111,29 +153,10 @@
 		endDateView = (TextView)v.findViewById(R.id.company_forum_topic_query_end_date);
 		
 		
-		// A null or empty incoming name falls back to the current user's real name.
-		if(TextUtils.isEmpty(staffName)){
-			staffNameView.setText(currentUser.getRealName());
-		}else {
-			staffNameView.setText(staffName);
-		}
-		
-		// The start default is today's date from MyDateUtil.getCurrentDate with " 00:00:00"
-		// appended. The end default is now, to the second. For example, opened at 14:05:09, the
-		// range runs from 00:00:00 to 14:05:09 on the same day.
-		String startDefaultDate = MyDateUtil.getCurrentDate() + " 00:00:00";
-		String endDefaultDate = MyDateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-		
-		if(TextUtils.isEmpty(startDate)){
-			startDateView.setText(startDefaultDate);
-		}else{
-			startDateView.setText(startDate);
-		}
-		if(TextUtils.isEmpty(endDate)){
-			endDateView.setText(endDefaultDate);
-		}else {
-			endDateView.setText(endDate);
-		}
+		// onCreate has already settled these values, defaults included.
+		staffNameView.setText(staffName);
+		startDateView.setText(startDate);
+		endDateView.setText(endDate);
 		
 		
 		staffNameView.setOnClickListener(this);
@@ -155,18 +178,46 @@
 			break;
 		case R.id.company_forum_topic_query_start_date:
 			// The numbers 1 and 2 choose the dialog title and also become the request code, which
-			// tells onActivityResult which label to fill. The dialog always opens at the current
-			// time, not at the label's value.
-			showTimePicker(1, new Date());
+			// tells onActivityResult which label to fill. The dialog opens at the time the label
+			// shows.
+			showTimePicker(1, pickerDate(startDate));
 			break;
 		case R.id.company_forum_topic_query_end_date:
-			showTimePicker(2, new Date());
+			showTimePicker(2, pickerDate(endDate));
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns null when the text is not in DATE_PATTERN, which incoming text need not be.
+	 */
+	private Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The time a picker opens at: the one in the text, or now when the text cannot be read.
+	 */
+	private Date pickerDate(String text) {
+		Date date = parseDate(text);
+		return date != null ? date : new Date();
+	}
+	
+	/**
+	 * True only when both texts can be read and the start is later than the end.
+	 */
+	private boolean isRangeReversed(String startText, String endText) {
+		Date start = parseDate(startText);
+		Date end = parseDate(endText);
+		return start != null && end != null && start.after(end);
 	}
 	
 	/**
@@ -216,16 +267,10 @@
 			String startDate = startDateView.getText().toString().trim();
 			String endDate = endDateView.getText().toString().trim();
 			String staffName = staffNameView.getText().toString().trim();
-			if (jobNumber == null && startDate == null && endDate == null) {
-				Toast.makeText(getActivity(),R.string.plan_query_null,Toast.LENGTH_SHORT)
-						.show();
-				return result;
-			} else if (startDate == null && endDate != null) {
-				Toast.makeText(getActivity(),R.string.startTime,Toast.LENGTH_SHORT)
-						.show();
-				return result;
-			} else if (startDate != null && endDate == null) {
-				Toast.makeText(getActivity(),R.string.endTime,Toast.LENGTH_SHORT)
+			// A reversed range can match no topic, so the form stays open for a correction.
+			if (isRangeReversed(startDate, endDate)) {
+				String message = getString(R.string.startTime) + " > " + getString(R.string.endTime);
+				Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT)
 						.show();
 				return result;
 			} else {
@@ -244,7 +289,7 @@
 		default:
 			break;
 		}
-		// The early returns above skip this call and return false.
+		// The early return above skips this call and returns false.
 		result = super.onOptionsItemSelected(item);
 		return result;
 	}
